The row binding speaks in bare numbers. The view model's variable id appears as 6 in two places, once in setViewModel and once in setVariable, the second written as a reversed comparison. The dirty state is the literal 1 or 0, spread over four hand-written synchronized blocks. Nothing ties the two 6s together, and a reader cannot tell what bit 1 means without the class comment. I want the id and the dirty bits named once, and the flag handling written plainly. Behaviour must stay exactly as it is: the same id accepted, the same pending and rebind states.

The binding keeps its state in the public long dirtyFlags and touches it in four places. setViewModel ORs in 1 inside a synchronized (this) block. executeBindings sets it to 0 in another such block. hasPendingBindings compares it with 0 inside a third. invalidateAll assigns 1 in a fourth. The variable id 6 appears twice: as the argument to notifyPropertyChanged in setViewModel, and as the left side of 6 != variableId in setVariable. All of these are literals. Their meaning lives only in the class comment ("Dirty bit 1 is a new view model or a full rebind") and in the file's header.

The problem is not that anything is wrong today. The same fact is written in several spellings, and they can drift apart. If the id for the view model ever moves, someone has to find both 6s. The dirty bit is in the same position. The four synchronized blocks repeat the same boilerplate around one-line bodies, which is an old and noisy way to say "this method holds the binding's lock".

I want three named constants at the top of the class. VIEW_MODEL_VARIABLE_ID holds the value 6. DIRTY_NONE holds 0L. DIRTY_VIEW_MODEL holds 1L, and its comment says it also stands for a full rebind, since the row has no other bindings. The constants stay private, because no caller needs them and I do not want to grow the public surface. dirtyFlags itself stays public and keeps its name, because other code may read it.

For the flag handling I considered keeping the synchronized (this) blocks and only swapping the literals. That still leaves four copies of the same three-line wrapper. The clearer idiom is a synchronized method. It locks the same monitor as synchronized (this), so the locking does not change at all.

hasPendingBindings can become a synchronized method outright, because its whole body already sits inside the block. setViewModel and invalidateAll cannot, because each calls requestRebind, and setViewModel also calls notifyPropertyChanged, after the lock is released. Pulling those calls under the lock would change when they run relative to other threads. So the flag writes move into two small private synchronized helpers. markDirty ORs bits in, and setDirtyFlags replaces them. setViewModel, executeBindings and invalidateAll then call these helpers, and their other calls stay outside any lock, where they are today.

I keep the difference between OR and assign on purpose. setViewModel does |= 1 and invalidateAll does = 1. With only one bit in use, the two end in the same value from any state the class itself produces. But dirtyFlags is public, so I do not want to quietly turn an assignment into an OR or the other way round. markDirty(DIRTY_VIEW_MODEL) in setViewModel and setDirtyFlags(DIRTY_VIEW_MODEL) in invalidateAll keep each operation as it is. executeBindings becomes setDirtyFlags(DIRTY_NONE), which is the same as the old assignment of 0.

The constructor calls invalidateAll before the constructor returns. That is still safe, because setDirtyFlags is private and cannot be overridden, and the constants are static and already initialised by then. The instance field initialiser for the adapter is not involved.

In setVariable the reversed test 6 != variableId becomes variableId != VIEW_MODEL_VARIABLE_ID. The early return of false for other ids, and its comment, stay as they are. notifyPropertyChanged in setViewModel gets the same constant, so both uses now point to one definition. The value 6 probably has to match the id the layout's variable is registered under elsewhere in the module. The mapper creates this binding through TableRowBinding::new for layout/table_row_0. So I keep the value exactly 6 and only give it a name.

Two examples. First, setVariable(6, rowViewModel). Today 6 != 6 is false, so setViewModel runs: dirtyFlags goes from whatever it was to that value OR 1, property 6 is notified, a rebind is requested, and true is returned. With the new lines, variableId != VIEW_MODEL_VARIABLE_ID is false as well, markDirty ORs in 1L, notifyPropertyChanged receives 6, and true is returned. Second, setVariable(7, anything) returns false in both versions, and dirtyFlags is left alone.

For the pending state, take the sequence: invalidateAll, hasPendingBindings, executeBindings, hasPendingBindings. Today it gives dirtyFlags 1 and true, then 0 and false. The new code gives 1L and true, then 0L and false, because the comparison is against DIRTY_NONE, which is 0L.

The class javadoc's sentence about dirty bit 1 has to follow the change. It should name DIRTY_VIEW_MODEL instead of the literal, while still saying it covers both a new view model and a full rebind. The header comment's mention of id 6 stays true as written, so it needs no change. The comment inside setVariable about other ids is also still accurate.

A test should pin the unchanged behaviour rather than the new names. setVariable must return true only for id 6 and must then report pending bindings. Any other id must return false and leave the pending state alone. invalidateAll must make hasPendingBindings true. executeBindings must make it false, both with a view model set and with none, since the flags are cleared before the null check returns early.

@@ -24,10 +24,20 @@
 /**
  * Binds a TableRowViewModel to table_row: the row's cells in a horizontal list with their
  * spacing, in the row's colours and padding, tagged with the table's id, its touches handed to
- * the table, and scrolled to the table's current place. Dirty bit 1 is a new view model or a
- * full rebind.
+ * the table, and scrolled to the table's current place. The only dirty bit, DIRTY_VIEW_MODEL,
+ * stands for a new view model or a full rebind.
  */
 public class TableRowBinding extends ViewDataBinding {
+  /** The binding variable id of the row view model, used by setVariable and notifyPropertyChanged. */
+  private static final int VIEW_MODEL_VARIABLE_ID = 6;
+  /** No binding is pending. */
+  private static final long DIRTY_NONE = 0L;
+  /**
+   * A new view model was set. It also stands for a full rebind, since the row has no other
+   * bindings.
+   */
+  private static final long DIRTY_VIEW_MODEL = 1L;
+
   public long dirtyFlags;
   public final TouchEventDispatcherRecyclerView row;
   protected TableViewModel.TableRowViewModel viewModel;
@@ -60,18 +70,14 @@
 
   public void setViewModel(TableViewModel.TableRowViewModel viewModel) {
     this.viewModel = viewModel;
-    synchronized (this) {
-      this.dirtyFlags |= 1;
-    }
-    notifyPropertyChanged(6);
+    markDirty(DIRTY_VIEW_MODEL);
+    notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
     super.requestRebind();
   }
 
   @Override
   public void executeBindings() {
-    synchronized (this) {
-      this.dirtyFlags = 0;
-    }
+    setDirtyFlags(DIRTY_NONE);
     TableViewModel.TableRowViewModel viewModel = this.viewModel;
     if (viewModel == null) {
       return;
@@ -109,18 +115,24 @@
   }
 
   @Override
-  public boolean hasPendingBindings() {
-    synchronized (this) {
-      return this.dirtyFlags != 0;
-    }
+  public synchronized boolean hasPendingBindings() {
+    return this.dirtyFlags != DIRTY_NONE;
   }
 
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      this.dirtyFlags = 1;
-    }
+    setDirtyFlags(DIRTY_VIEW_MODEL);
     requestRebind();
+  }
+
+  /** Adds the given bits to the pending ones, under the binding's own lock. */
+  private synchronized void markDirty(long flags) {
+    this.dirtyFlags |= flags;
+  }
+
+  /** Replaces the pending bits with the given ones, under the binding's own lock. */
+  private synchronized void setDirtyFlags(long flags) {
+    this.dirtyFlags = flags;
   }
 
   @Override
@@ -132,7 +144,7 @@
   @Override
   public boolean setVariable(int variableId, Object value) {
     // Other variable ids are refused with false.
-    if (6 != variableId) {
+    if (variableId != VIEW_MODEL_VARIABLE_ID) {
       return false;
     }
     setViewModel((TableViewModel.TableRowViewModel) value);
